The address tests only ever feed a successful "add" result back into the address list, and even then they just wait for the row count to reach 3. Nothing checks that the new row actually shows the returned consignee and mobile. Nothing covers backing out of the editor, either from the add button or from editing an existing row. And the edit test stops at the editor without handing its result back to see the edited row redrawn in place. I want the editor-to-list round trip covered for added, edited and cancelled results, because that hand-off is where the list most easily goes stale or breaks.

The file drives the address screens through Robolectric. Results from AddressModify reach AddressManager through `shadowOf(activity).receiveResult`. Today only two paths use that: `listsTheAddressesAndOpensTheEditor` and `firstAddressOfAUserWithNoneIsListed`. Both return RESULT_OK with an `addr_info` extra. The first test only waits for three data rows. It never looks at what the new row says, so a list that grew by a blank or wrong row would still pass.

There are two gaps beyond that. The first is cancellation. When a user backs out of the editor, the manager gets RESULT_CANCELED and, in the usual Android flow, a null data intent. An `onActivityResult` that reads `addr_info` without checking the result code would throw or insert a null row. No test drives that path, for either the add request or the edit request.

The second gap is the edit round trip. `editedAddressIsSavedAndReturned` opens the editor through `setCheckedPosition(1)` and `openAddressEditor(1)`, runs it by hand and checks both the store and the returned AddressInfo. It never gives that result back to the list it came from. So nothing checks that an edit replaces the row it started from rather than being appended as a new one.

Most new checks need to read a row's name inside a `Wait.until` lambda, because the list only redraws after a reply. The file already rebuilds a row with `list.getAdapter().getView(position, null, list)` inside a lambda in the default test, and directly in the delete test. It also has a private `text(View, int)` helper. I add a small private helper that combines the two and returns the `address_item_name` text at a given adapter position. I do not use `Screens.rowText` inside the lambdas, because I would still have to check whether it declares a checked exception. The new helper is plainly safe there.

Positions need care. `Screens.rowText` counts data rows, while adapter positions include the pull header at 0. From the existing tests, adapter position 1 is the first data row and position 2 the second. The second row is address 2, and the edit test shows its consignee is "张丽". So under the zhangwei login, `nameAt(list, 1)` should read "张伟  13800000001", matching the existing `rowText(list, 0, ...)` assertion. `nameAt(list, 2)` should start with "张丽  ". I don't know address 2's mobile, so I only check the prefix, including the two joining spaces.

For the add path, I keep the existing wait for three rows. After it, I assert that one of adapter positions 1 to 3 reads "新地址  13800000009", which is the consignee and mobile of the AddressInfo built in that test. I don't pin the position, because nothing in the file says whether the manager appends or prepends new rows. A loop over the three data positions with `assertTrue` states exactly what I know. That needs a new static import of `assertTrue`.

The cancel test logs in as zhangwei and waits for two rows. It then takes the add intent from `title_bar_right` and receives RESULT_CANCELED with null data. It does the same for an edit intent started through `setCheckedPosition(1)` and `openAddressEditor(1)`, the same calls the edit test uses. Afterwards it checks four things. The empty hint is GONE, which is the hidden value the wangfang test asserts once a row exists. Position 1 still reads "张伟  13800000001". Position 2 still starts with "张丽  ". And `address("2")` in the store still has consignee "张丽", since a cancel should never reach the server. Passing null as the data intent is deliberate: it is the edge case most likely to crash a careless handler.

One alternative would cancel with an empty Intent instead of null. That is gentler on the code under test and hides exactly the failure I want to catch. Another would count adapter entries to prove no row was added. But I can't be sure the adapter carries only the header, because a pull list may add a footer too. Checking the named rows and the empty hint avoids guessing the count.

For the edit round trip I extend the existing test rather than writing a new one, since it already holds the started `edit` intent and the finished editor. I first assert that the editor finished with RESULT_OK, which the add test already checks and this one did not. Then I call `shadowOf(list).receiveResult(edit, RESULT_OK, shadowOf(activity).getResultIntent())`, so the manager sees the request it actually issued. I wait until position 2 starts with "张小丽  " and assert that position 1 is still "张伟  13800000001". Under the present lines that test ends after `saved.getConsignee()`. Under the new lines it also fails if the manager appends the edit as a third row, because position 2 would keep "张丽". It also fails if the manager overwrites the wrong row, because position 1 would change.

Taking two examples: today, a manager that ignores the data and adds an empty row on RESULT_OK still passes `listsTheAddressesAndOpensTheEditor`, since three rows appear. With the new loop, no position reads "新地址  13800000009" and the test fails. Likewise, a manager whose `onActivityResult` calls `getSerializableExtra` on a null intent passes every current test. With the new cancel test it throws during `receiveResult`.

The file's header comment says new addresses reach the list through `receiveResult` without running the editor. That stops being the whole story once cancels and the real edit result are fed back too, so I reword it to cover added, edited and cancelled results. I also note that the edit test hands back the result of an editor it actually ran. No existing assertion is loosened or removed, and no name other code might use changes. The only additions are one private helper, one import, one test method and new assertions in two existing tests.

The remaining assumptions are ones the existing tests already make: the row order, address 2 being "张丽", and the two-space join in the name view. The empty layout being GONE rather than INVISIBLE while rows exist is probably right, since the wangfang test asserts GONE once its first row appears. It still has to be confirmed against the list layout's initial state for a user who had rows from the start.

@@ -3,13 +3,14 @@
  * user's addresses, makes one the default and deletes them, and AddressModify checks and saves the
  * add/edit form with its province, city and district picker. Each test first calls
  * AccountLogin.logIn, then reads either the rendered rows, through Screens helpers that skip the
- * list's header row, or the server's stored rows through address(). New addresses reach the list
- * through receiveResult, which feeds an editor result back to AddressManager without running the
- * editor.
+ * list's header row, or the server's stored rows through address(). Editor results reach the list
+ * through receiveResult, which feeds an added or edited address, or a cancel, back to
+ * AddressManager; only the edit test runs the editor itself and then hands its real result back.
  */
 package com.seltaza.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Rebuilds the row view at adapter position and reads its name, so a Wait.until lambda sees the
+	 * list as it stands after a reply; position 0 is the pull header, 1 the first data row.
+	 */
+	private static String nameAt(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.address_item_name);
 	}
 
 	@Test
@@ -96,6 +105,35 @@
 		// must add it and grow from 2 to 3 data rows.
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("addr_info", added));
 		Screens.waitForRows(list, 3);
+		// The new row must show the returned consignee and mobile; its place in the list is not
+		// pinned, so any of the three data rows may hold it.
+		boolean shown = false;
+		for (int position = 1; position <= 3; position++) {
+			shown |= nameAt(list, position).equals("新地址  13800000009");
+		}
+		assertTrue(shown);
+	}
+
+	@Test
+	public void cancellingTheEditorLeavesTheListAlone() throws Exception {
+		AccountLogin.logIn("zhangwei", "123456");
+		AddressManager activity = manager("0");
+		ListView list = Screens.list(activity, R.id.address_list);
+		Screens.waitForRows(list, 2);
+		activity.findViewById(R.id.title_bar_right).performClick();
+		Intent add = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the editor finishes it with RESULT_CANCELED and no data intent at all; the
+		// list must take that without adding a row or falling back to the empty hint.
+		shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+		activity.setCheckedPosition(1);
+		activity.openAddressEditor(1);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.findViewById(R.id.address_empty_ly).getVisibility());
+		assertEquals("张伟  13800000001", nameAt(list, 1));
+		assertTrue(nameAt(list, 2).startsWith("张丽  "));
+		// Neither cancel reaches the server, so address 2 keeps its consignee.
+		assertEquals("张丽", address("2").get("consignee").getAsString());
 	}
 
 	@Test
@@ -220,7 +258,13 @@
 		// Saving an edit updates address 2 in the store instead of adding a row, and the returned
 		// AddressInfo carries the same change.
 		assertEquals("张小丽", address("2").get("consignee").getAsString());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		AddressInfo saved = (AddressInfo) shadowOf(activity).getResultIntent().getSerializableExtra("addr_info");
 		assertEquals("张小丽", saved.getConsignee());
+		// Handing the editor's own result back to the list must redraw the edited row in place,
+		// leaving the first address as it was.
+		shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		Wait.until(() -> nameAt(rows, 2).startsWith("张小丽  "));
+		assertEquals("张伟  13800000001", nameAt(rows, 1));
 	}
 }
